Each processing pass of the event handler daemon reads at most 50 log lines, and that number is fixed in the code. Busy sites cannot raise it to clear a backlog faster, and quiet ones cannot lower it. Let the per-pass line limit come from the configuration through a setting named nMaxLinesPerPass. When the setting is absent, keep today's limit of 50. Reject non-positive values with a warning.

processPending sets a local nLoops to 50. It then loops, calling LoggingDaemon.readChunk once per iteration. It stops early when readChunk returns null or when the count reaches nLoops. So one call never handles more than 50 lines, whatever the log volume. Every other tunable in this daemon comes from config in configure, including the table size read through config.getInt("nEventlogTableSize",10000). The line budget is the odd one out: changing it means rebuilding the code.

I want a configured value that follows the existing pattern. I will add a field, maxLinesPerPass, documented like eventlogTableSize. configure fills it from config.getInt("nMaxLinesPerPass", DEFAULT_MAX_LINES_PER_PASS), and the "n" prefix matches nEventlogTableSize. The constant keeps 50 in one place, since the default now appears in the field comment, configure and processPending. I considered reading the setting inside processPending on every pass. That would query the config repeatedly and split configuration across two methods, while configure is plainly where settings are resolved.

A zero or negative value matters here. With nLoops of 0, the loop condition nLoop<nLoops is false at once. The daemon would silently never read anything, and the position file would never advance. configure therefore checks maxLinesPerPass<1, logs a warning through logger, and falls back to the default. configure already passes logger into DbLogger, so it is available there.

processPending can also run on an object whose configure has not run. In that case the field is still null, and unboxing it would throw. So nLoops takes the default when maxLinesPerPass is null. The comment that says "Reads at most 50 lines per call" becomes false and has to be rewritten to refer to the configured bound. Nothing else changes: readChunk is called with the same arguments, and each line is still parsed and delivered the same way.

Example: a config without nMaxLinesPerPass gives nLoops of 50 today and 50 afterwards. A backlog of 120 lines still takes three calls, handling 50, 50 and 20. With nMaxLinesPerPass set to 200, that same backlog is drained in one call. The loop ends after 120 lines because readChunk returns null on the next iteration. With nMaxLinesPerPass set to 0, configure logs the warning and uses 50.

A test should cover four cases:
- the absent setting yields 50;
- a positive value caps the number of readChunk calls per pass at that value;
- 0 and -5 both fall back to 50;
- processPending before configure does not throw on the null field.

@@ -36,6 +36,12 @@
 	 * Row limit handed to DbLogger; 10000 when nEventlogTableSize is not set.
 	 */
 	Integer eventlogTableSize=null;
+	static final int DEFAULT_MAX_LINES_PER_PASS=50;
+	/**
+	 * Upper bound on lines read by one processPending call; 50 when nMaxLinesPerPass is not set
+	 * or is not positive.
+	 */
+	Integer maxLinesPerPass=null;
 	DbLogger eventWriter=null;
 	EventActionList eventProcessor=null;
 	Connection connection=null;
@@ -49,6 +55,13 @@
 		eventlogFileName=config.getValue("EventlogFileName");
 		deleteCompletedLogFiles=config.getBoolean("DeleteCompletedLogFiles",false);
 		eventlogTableSize=config.getInt("nEventlogTableSize",10000);
+		maxLinesPerPass=config.getInt("nMaxLinesPerPass",DEFAULT_MAX_LINES_PER_PASS);
+		// A zero or negative bound would keep processPending from ever reading, so it falls back
+		// to the default with a warning.
+		if(maxLinesPerPass<1){
+			logger.warning("EventHandlerDaemon:: nMaxLinesPerPass="+maxLinesPerPass+" is not positive, using "+DEFAULT_MAX_LINES_PER_PASS);
+			maxLinesPerPass=DEFAULT_MAX_LINES_PER_PASS;
+		}
 		//initialize last log file info
 		File lastPos=new File(loggerLastPositionFileName);
 		// A missing or empty position file is seeded with offset 0 in the first log file, so
@@ -88,9 +101,10 @@
 	@Override
 	public void processPending() throws IOException {
 		Boolean doWork = true;
-		Integer nLoops=50;
-		// Reads at most 50 lines per call; the loop ends early once readChunk returns null,
-		// meaning nothing more is pending.
+		// Before configure has run the bound is unset, so the default applies.
+		Integer nLoops=maxLinesPerPass!=null?maxLinesPerPass:DEFAULT_MAX_LINES_PER_PASS;
+		// Reads at most nLoops lines per call, as set by nMaxLinesPerPass; the loop ends early once
+		// readChunk returns null, meaning nothing more is pending.
 		for(Integer nLoop=0;doWork && nLoop<nLoops;nLoop++){
 		
 			String line=LoggingDaemon.readChunk(loggerLastPositionFileName, deleteCompletedLogFiles);
